The profile tests only follow edits through to the end: a nickname that is saved and a gallery photo that is chosen. Nothing checks what happens when the user backs out. If the app sent a nickname that was never saved, or replaced the avatar after the gallery was closed without a photo, every test would still pass. Cover both cases: with the profile loaded, close the gallery without a choice, set a nickname, leave without saving, and check that the stored nickname and avatar stay as they were. The existing checks must all remain.

The header describes two tests: one with a nickname edit and a gallery avatar upload, the other with a password change refused and then accepted. On the profile editor, that means both actions are only exercised when the user goes through with them. The nickname step types "阿青跑步", taps the positive button and goes straight on to the commit. The gallery step opens the album picker and then prepares a photo to hand back.

That leaves a rule stated but untested. The comment after the nickname dialog says only the commit sends the profile. If the positive button itself sent the name, the present sequence would not notice, because the commit follows at once and the server ends up with "阿青跑步" either way. The way to tell the two apart is to stop after the dialog and never tap the commit.

The avatar has a similar gap. The picker is started for a result, and a result can also be a cancellation with no data. An app that read the returned data without looking at the result code would fail there, or might send something it should not. So I want the new case to answer the picker with RESULT_CANCELED and a null intent, which is what closing the gallery normally produces.

I put this in a third test rather than into the long first one. The first test's later steps build on the state that its earlier ones leave, and a separate user makes the expected values plain: the nickname is "改资料" before and after, and the avatar is whatever the new user started with. I read that starting avatar into a local instead of writing out a literal, so the test does not depend on how a fresh user is seeded. The test opens the editor directly and waits for "170 cm", so both steps act on a loaded profile.

Typing a nickname and opening the album are now needed in two places, so I move each into a small private helper that both tests call. The picker helper keeps the check that the action is ACTION_GET_CONTENT, so the first test loses nothing and the new one gains it. Sharing the helpers also keeps the two cases comparable: the same dialog steps run with and without the commit, so an unchanged nickname cannot come from a different route through the dialog.

Checking that nothing happened is awkward in a test that talks to a server. Polling for the nickname to equal "改资料" would succeed immediately, before a stray request had time to land. So the test waits a fixed second after leaving the screen and only then compares. This costs a second per run, and a request slower than that would slip through, but it is the honest form of the check. The header says that steps poll because replies come in asynchronously, so it has to mention this exception.

Take "不保存" as an example. Under the present first test's sequence it would be committed and become the stored nickname, as "阿青跑步" does. In the new test it is confirmed in the dialog, the back button is tapped, and the stored value must still be "改资料". An app that saved on the positive button would leave "不保存" there and fail the comparison. For the gallery, a cancelled result must leave the avatar string equal to the one read at the start.

One assumption still has to be checked: that the back button closes the editor at once even with an unsaved nickname, without asking first. I assert that the screen is finishing, so a confirmation dialog would show up as a clear failure at that line and not as a puzzling one later. I also grant the permissions before opening the editor, since the album route probably needs them.

@@ -2,8 +2,10 @@
  * Drives the app as a signed-in user through Robolectric and checks each outcome against the
  * server's Store objects. The first test covers the profile tab, a nickname edit, a gallery avatar
  * upload, system messages, trimmed feedback and logout. The second test covers a password change
- * refused and then accepted. Each step taps a view, takes the screen it opens with AppHost.follow
- * and then polls with Ui.until, because replies come in asynchronously.
+ * refused and then accepted. The third test backs out of a gallery pick and a nickname edit. Each
+ * step taps a view, takes the screen it opens with AppHost.follow and then polls with Ui.until,
+ * because replies come in asynchronously. The third test expects no change, which cannot be polled
+ * for, so it waits a fixed time before it compares.
  */
 package com.norlevex.wistomapp.profile;
 
@@ -65,9 +67,7 @@
         // Waits until the loaded profile is on screen before editing, so the commit below works on
         // loaded values.
         Ui.until(() -> "170 cm".equals(Ui.text(info, R.id.userinfo_height)));
-        info.findViewById(R.id.userinfo_name).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).setText("阿青跑步");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        enterNickname(info, "阿青跑步");
         // After the dialog's positive button sets the name, only this commit sends the profile;
         // the test then polls the stored user rather than the screen.
         info.findViewById(R.id.userinfo_commit).performClick();
@@ -76,12 +76,7 @@
         assertEquals(170, u.height);
 
         // a photo from the gallery becomes the avatar
-        info.findViewById(R.id.userinfo_header).performClick();
-        Ui.tapInDialog("相册");
-        // Picking the album item must start a content picker for a result; the test answers it by
-        // hand below.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGallery(info);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // A real 100x100 PNG is written into the cache directory so that the app has a readable
         // image behind the returned file URI.
@@ -161,4 +156,39 @@
         // the new password is kept nowhere on the phone in plain text
         assertFalse(SharePreferceUtil.getInstance(change).getAll().containsValue("new456"));
     }
+
+    /** A gallery closed without a photo and a nickname never committed leave the server's user as it was. */
+    @Test
+    public void backingOutOfEditsKeepsProfile() throws Exception {
+        final Store.User u = Ui.newUser("改资料", 170, 60);
+        final String headLogo = u.headLogo;
+        AppHost.grantAll();
+        final Activity info = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+        Ui.until(() -> "170 cm".equals(Ui.text(info, R.id.userinfo_height)));
+        shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_CANCELED, null);
+        enterNickname(info, "不保存");
+        // Leaves by the back button, without userinfo_commit.
+        info.findViewById(R.id.title_back).performClick();
+        assertTrue(info.isFinishing());
+        // Gives a request that should not have been sent the time to reach the server.
+        AppHost.waitFor(1000);
+        assertEquals("改资料", u.nickName);
+        assertEquals(headLogo, u.headLogo);
+    }
+
+    /** Sets the nickname through the editor's dialog; the profile is not committed here. */
+    private static void enterNickname(Activity info, String name) {
+        info.findViewById(R.id.userinfo_name).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+    }
+
+    /** Picks the album item, which must start a content picker for a result; the caller answers it by hand. */
+    private static Intent openGallery(Activity info) throws Exception {
+        info.findViewById(R.id.userinfo_header).performClick();
+        Ui.tapInDialog("相册");
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
